Setting a due date in the task editor takes too much work. A task without one offers only a button that picks the present moment, so the task is due at once and the user must still correct the date. Moving an existing due date to tomorrow means going through the full date and time control.

For unfinished tasks, let the user choose any day from today through the next six days with one tap, whether or not a due date exists. Show which of those days is currently chosen. Keep an existing due time of day, and leave the present controls working as they do.

The due section works from one nullable value, dueMillis, and splits on whether it is null. With no due date, the only way in is a button that calls viewModel.updateDue(System.currentTimeMillis()). With a due date, the value goes to DbUtil.dateTimeRow, whose callback sends the new value to the same update method. The comments there describe the intended route: start from the current time, then change it in the row.

The weakness is that first value. A due time equal to the moment of the tap has passed a moment later, so it is rarely what anyone wants to save. It serves only as a stepping stone to a second interaction. Most due dates for everyday tasks probably fall within the coming days, and the form has no short path to them.

I want a row of seven day chips under the section title, today first. It belongs above the null check and not inside one branch, because both situations need it: a task without a due date gets one in a single tap, and a task with one gets moved in a single tap. One row placed before the split also keeps the two branches as they are, including the button that uses the present moment.

Another way would be to change what the existing button sets, say to tomorrow at the same time. That only swaps one guess for another and alters a control people already know. It would also do nothing for a task that already has a due date. Chips leave the choice with the user, and a FilterChip has a selected state, which answers the question of which day is currently set.

Labels need some thought. Words such as today and tomorrow would need new string resources or hard-coded English, and this change should stay within the form. A short weekday name with the day of the month, formatted by SimpleDateFormat with the default locale, avoids both. It is also unambiguous: seven consecutive days never repeat a weekday. The pattern fixes the order of the two parts, which I accept for such a short label.

Take Wednesday 5 March 2025 at 14:20 and a task with no due date. At present the button gives Wednesday 5 March at 14:20, and reaching Friday takes a further step in the date and time row. With the chips the row reads Wed 5 through Tue 11 in an English locale, with nothing selected. Tapping Fri 7 sends Friday 7 March at 14:20 to the view model, because with no due date the clock time comes from the moment of the tap.

Now take the same day and an overdue task due on Monday 3 March at 09:00. Monday the 3rd is not among the seven days, so no chip is selected, which is honest. Tapping Thu 6 gives Thursday 6 March at 09:00: the hour the user once chose survives and only the day moves. Once the draft carries that value back into the form, Thu 6 is the selected chip. A due date beyond the week likewise selects nothing and can still be edited in the existing row.

The day arithmetic should go through Calendar and not through multiples of 24 hours. In a zone that moves its clocks forward on Sunday 9 March, a task due on Friday 7 March at 09:00 plus three times 24 hours lands on Monday at 10:00. Taking Monday's calendar day and copying over hour, minute, second and millisecond gives 09:00 as expected. If the copied time falls in the skipped hour, a lenient Calendar moves it forward, so 02:30 on that Sunday becomes 03:30, still on the chosen day.

I copy seconds and milliseconds as well so that tapping the chip that is already selected sends back the same instant, apart from the ambiguous hour when clocks go back. Rounding them away would make a tap that looks like it does nothing alter the value. For the same reason the selected state compares calendar year and day of year, not raw milliseconds: a due time at any hour of the day must light up that day's chip.

Midnight is the other edge. The clock is read once when the row is composed, so all seven days derive from one instant and cannot disagree with each other. Each tap handler uses the day behind its own label, so a form left open past midnight still sets the date printed on the chip, even though the row may begin with yesterday until it is composed again. I prefer that to a label that says one day and sets another, and a timer for this would be out of proportion.

The opening comment says the shown values change only with the draft, the UI state or the passed-in state holders. A row built from the clock is an exception, so that comment has to say so. The two comments in the due section also need adjusting, since the date and time row stops being the only way to change the date and the button stops being the only way to set one. The chips report through the same viewModel.updateDue, so nothing new is asked of the view model. I assume the date and time row reads the value in the device's default time zone, as Calendar does; that is probably so but should be checked.

Tests should pin the time copying first: a 09:00 due time moved to another day stays at 09:00, including across a clock change, and a day offset that crosses a month or year end lands on the right date. On the form, an unfinished task without a due date should show seven chips with none selected, and a tap should produce a due value on the labelled day. A task due later today should show the first chip selected, and one due eight days ahead should show none. The button for the present moment should still behave as it does now.

@@ -3,7 +3,9 @@
  * ready and a draft exists. Each field reads from the draft and sends edits straight to the view
  * model through its update methods, so the shown values change only when the draft, the UI state
  * or the passed-in state holders change. Completed tasks hide the priority, due date and linked
- * event sections. The save button passes the pending tag text to the view model.
+ * event sections. The save button passes the pending tag text to the view model. The day chips in
+ * the due date section are the one exception to the rule above: they are built from the clock,
+ * which is read when they are composed.
  */
 package app.cymenex.editor
 
@@ -44,6 +46,35 @@
 import app.cymenex.events.LinkedEventCard
 import app.cymenex.sync3.TaskEditorState as EditorDraft
 import app.cymenex.tags.TagEditor
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// The due date section offers this many day chips, counting today.
+private const val DUE_DAY_CHIP_COUNT = 7
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+// Combines the calendar day of dayMillis with the time of day of timeMillis. Copying the clock
+// fields, rather than adding 24-hour steps, keeps 09:00 at 09:00 across a daylight saving change.
+private fun dayWithTimeOf(dayMillis: Long, timeMillis: Long): Long {
+    val time = calendarAt(timeMillis)
+    val day = calendarAt(dayMillis)
+    day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+    day.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+    day.set(Calendar.SECOND, time.get(Calendar.SECOND))
+    day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND))
+    return day.timeInMillis
+}
+
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = calendarAt(firstMillis)
+    val second = calendarAt(secondMillis)
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Bundles the inputs for one composition. The State fields are read through .value inside invoke,
@@ -209,9 +240,12 @@
                     )
                     // The due time is read into a local so the null check smart-casts it.
                     val dueMillis = draft.dueMillis
+                    // The day chips stand above both branches, so one tap either sets a due date
+                    // or moves the existing one to another day.
+                    DueDayChips(dueMillis) { due -> viewModel.updateDue(due) }
                     if (dueMillis != null) {
-                        // When a due time exists, it can be edited here or cleared with the button
-                        // below.
+                        // When a due time exists, its exact date and time can be edited here, or
+                        // it can be cleared with the button below.
                         DbUtil.dateTimeRow(
                             stringResource(R.string.task_editor_due_label), dueMillis, { due: Long -> viewModel.updateDue(due) }, null,
                             currentComposer, 0,
@@ -225,8 +259,8 @@
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // Setting a due date starts from the current time, which the date-time row
-                        // then lets the user change.
+                        // This button sets the due date to the present moment, which the day chips
+                        // or the date-time row then let the user change.
                         TextButton(onClick = { viewModel.updateDue(System.currentTimeMillis()) }) {
                             Text(stringResource(R.string.action_set_due))
                         }
@@ -290,3 +324,31 @@
         }
     }
 }
+
+/**
+ * Shows one chip per day, starting with today. The chip of the current due day is selected; none
+ * is when there is no due date or it lies outside the shown days. Picking a day keeps the due time
+ * of day, or takes the current time of day when no due date is set yet.
+ */
+@Composable
+private fun DueDayChips(dueMillis: Long?, onDueChange: (Long) -> Unit) {
+    // The clock is read once, so all chips are counted from the same day.
+    val nowMillis = System.currentTimeMillis()
+    val dayFormat = SimpleDateFormat("EEE d", Locale.getDefault())
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (dayOffset in 0 until DUE_DAY_CHIP_COUNT) {
+            val day = calendarAt(nowMillis)
+            day.add(Calendar.DAY_OF_YEAR, dayOffset)
+            val dayMillis = day.timeInMillis
+            FilterChip(
+                selected = dueMillis != null && isSameDay(dueMillis, dayMillis),
+                onClick = { onDueChange(dayWithTimeOf(dayMillis, dueMillis ?: System.currentTimeMillis())) },
+                label = { Text(dayFormat.format(Date(dayMillis))) },
+            )
+        }
+    }
+}
